When a second push message arrives while the first one's notification is still showing, the first disappears without trace. Someone with two login requests waiting sees only the latest and has no hint that another exists.

The notification should keep telling the user about every message that has come in since it was last dismissed or cleared. The newest stays the headline, recent earlier ones are readable on expanding it, and the total is indicated. A single message should look as it does today, there should still be only one notification, and clearing it should clear everything.

Every message is posted with notify under the same id, 1. The platform treats a second notify with an id that is already showing as a replacement, so the title and text of the first message are gone the moment the second arrives. The comment above that call says as much: two messages in a row leave only the latest notification. The builder only ever receives the title and text of the message in hand, so nothing about the earlier one survives anywhere.

For messages that merely repeat themselves this would be harmless, but here each one probably stands for a separate request that someone should look at. Take "Login" with "Moodle asks", followed by "Login" with "Wiki asks". Under the present lines the shade ends up with "Login" and "Wiki asks", and neither the collapsed nor the expanded form says that anything else came in. The user can reasonably conclude that there is one request to answer.

The obvious alternative is a separate id per message. I decide against it for reasons these lines already suggest. The pending intent is one-shot, as its comment explains, and the activity intent is the same each time, so several notifications would share one pending intent, and the first tap would leave the others dead unless each got its own request code. clearNotification cancels a single id and would need to find all the others. It would also fill the shade with entries that open the same screen.

Keeping one notification and letting it list what it has gathered fits better. The id stays 1, so the replacement semantics, the cancel call and the tap behaviour all remain. What changes is the content: the replacing notification carries forward the messages of the one it replaces. The collapsed form still shows the newest title and text, since setContentTitle and setContentText are untouched, and the inbox style of the compat library provides the expanded list.

The next question is where the gathered messages live. A list in the companion object would be simplest, but it would drift from what the user sees. The process can be killed while the notification stays up, which loses the list, and the user can swipe the notification away without this code being told, which leaves stale messages behind. Saving it to preferences fixes only the first problem and makes the second worse.

So I let the notification itself be the store. NotificationCompat.Builder accepts extras, and activeNotifications on the manager returns what the app currently has showing, extras included. Before posting, I look up the notification with our id, read its lines and its count, put the new message in front and write the result into the new notification's extras. If nothing is showing, the list is empty and the count is zero. Dismissal, a tap that removes it, and clearNotification then all reset the history for free, because the history disappears with the notification.

The manager has to be fetched before the builder is filled in for this, so its declaration moves up to where the title and message are already resolved. That placement matters for another reason: the line in the list must use the title and body after the data map has had its say, otherwise the list and the headline could disagree about the same message.

Each line joins title and text with a colon, giving "Login: Wiki asks" above "Login: Moodle asks" in the example, newest first. I keep the title in the line because the data map can supply a different one for each message. Titles and texts are nullable and may be blank, so only the parts with content are joined. A message with neither adds no line but still counts, because something did arrive.

The list needs a bound. An inbox style is meant for about five lines, and extras travel across processes, so an unbounded list would be wasteful as well as unreadable. I keep the five newest lines and the full count separately. With seven ordinary messages the expanded form lists the last five and its summary reads "+2", while the notification's number is 7. With five or fewer ordinary messages there is no summary. The "+2" form also avoids introducing a text that would need translating.

A lone message must look as it does now. The style and the number are therefore applied only when the count is above one. For "Login" and "Moodle asks" on an empty shade, the title and text are the same as today, with no list and no number; the only difference is two extras that no one sees. That matters for the existing test that calls showNotification with exactly those values and a null remote message, which keeps the same signature and the same visible outcome.

activeNotifications exists only from Android M. I don't know the minimum version the app is built for, though the existing check for O shows that older releases are supported, so I guard the lookup with the same kind of version check. Below M the lookup returns an empty history and each message replaces the last, as happens now. If the app is updated while an old notification is showing, that notification has no extras of ours; the lookup then gives zero and the next message starts a fresh list, which is acceptable for a one-time case.

The id is now used in three places that must agree: the lookup, the post and the cancel. Were the lookup ever to use a different number, the list would silently stay empty, so a named constant is worth having, with the same value of 1. The two extras keys get constants too, prefixed so that they do not collide with the platform's own. All of these are private, and nothing outside the class needs them.

clearNotification keeps its signature and its effect: it cancels the one notification. The view models that call it don't have to change. It's worth saying in its comment that the gathered messages go with it, since that isn't obvious from a single cancel. The file's opening comment and the one above notify both describe plain replacement, so they need to be brought into line.

Tests should pin down four things. One message leaves the notification with id 1 and no text lines. Two messages leave one notification whose content text is the second and whose lines hold both, newest first. Seven leave five lines, a "+2" summary and a number of 7. Finally, a message after clearNotification starts again with a count of one. One point still to check on a device is two messages arriving almost together, where the second lookup depends on the system already reporting the first; the worst outcome there is the replacement we have today.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events: each incoming message is shown as a system notification
  * and also starts MainActivity with an update action, and each new registration token triggers
  * callUpdate. callUpdate enqueues PushNotificationWorker once right away and again weekly, both
- * only when the network is connected. Every notification uses id 1, so a newer one replaces the
- * one shown and clearNotification removes whichever is present.
+ * only when the network is connected. Every notification uses id 1: a newer one takes the place of
+ * the one shown and also lists the messages that one carried, and clearNotification removes it
+ * together with its list.
  */
 package cz.calvavex.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -47,6 +49,10 @@
     /**
      * The title and message arguments are used only when the message's data map lacks the matching
      * "title" or "body" key.
+     *
+     * If an earlier notification is still showing, its messages are carried over: the newest
+     * message is the headline and the expanded view lists the recent ones. Before Android M the
+     * shown notification cannot be read back, so there each message simply replaces the last.
      */
     fun showNotification(title: String?, message: String?, remoteMessage: RemoteMessage?) {
         val intent = Intent(appContext, MainActivity::class.java)
@@ -55,6 +61,9 @@
         // A data "title" or "body" overrides the notification block's title and text.
         var title = if (remoteMessage?.data?.containsKey("title") == true) remoteMessage?.data?.getValue("title") else title
         val message = if (remoteMessage?.data?.containsKey("body") == true) remoteMessage?.data?.getValue("body") else message
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Uses the title and message resolved above, so the list and the headline always agree.
+        val gathered = gatheredSoFar(notificationManager).withNewest(title, message)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE stops
         // whoever sends it from changing the intent.
         val pendingIntent = PendingIntent.getActivity(
@@ -69,7 +78,13 @@
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.app_icon)
-        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            .addExtras(gathered.toExtras())
+
+        // A lone message keeps the plain look; only from the second on is there a list to expand.
+        if (gathered.count > 1) {
+            builder.setStyle(gathered.toStyle())
+            builder.setNumber(gathered.count)
+        }
 
         // Notification channels exist only from Android O; creating a channel whose id already
         // exists does not add a second one, so doing it per message is harmless.
@@ -77,9 +92,25 @@
             notificationManager.createNotificationChannel(NotificationChannel("calvavex_notification", "calvavex_notification", NotificationManager.IMPORTANCE_HIGH))
         }
 
-        // The fixed id 1 means two messages in a row leave only the latest notification;
-        // clearNotification cancels this same id.
-        notificationManager.notify(1, builder.build())
+        // The fixed id means this takes the place of the notification gatheredSoFar has read, whose
+        // messages it now carries; clearNotification cancels this same id.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Reads the messages back from the notification being shown. Keeping them there rather than in
+     * this process means they survive a restart and vanish once the notification is dismissed.
+     */
+    private fun gatheredSoFar(notificationManager: NotificationManager): GatheredMessages {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return GatheredMessages(emptyList(), 0)
+        }
+        val shown = notificationManager.activeNotifications.find { it.id == NOTIFICATION_ID }
+        val extras = shown?.notification?.extras
+        return GatheredMessages(
+            extras?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty(),
+            extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -87,7 +118,41 @@
         callUpdate()
     }
 
+    /**
+     * The messages carried by one notification: lines holds the most recent ones, newest first,
+     * and count says how many there are in all.
+     */
+    private class GatheredMessages(val lines: List<String>, val count: Int) {
+        /** A message with neither title nor text is counted but gets no line. */
+        fun withNewest(title: String?, message: String?): GatheredMessages {
+            val line = listOfNotNull(title, message).filter { it.isNotBlank() }.joinToString(": ")
+            val newLines = if (line.isEmpty()) lines else listOf(line) + lines
+            return GatheredMessages(newLines.take(MAX_MESSAGE_LINES), count + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_MESSAGE_COUNT, count)
+            return extras
+        }
+
+        fun toStyle(): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            return style
+        }
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val MAX_MESSAGE_LINES = 5
+        private const val EXTRA_MESSAGE_LINES = "calvavex_message_lines"
+        private const val EXTRA_MESSAGE_COUNT = "calvavex_message_count"
+
         /**
          * REPLACE restarts the one-shot update on every call, while UPDATE keeps one weekly
          * schedule under its unique name however often this runs.
@@ -123,7 +188,8 @@
 
         fun clearNotification() {
             val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.cancel(1)
+            // The gathered messages live in the notification's extras, so they go with it.
+            notificationManager?.cancel(NOTIFICATION_ID)
         }
 
         /**
